Asking for an incident option from the map settings table means passing a bare number: 0 for details, 11 for reroute, 22 for clustering, and 29 for expiry, which has no entry of its own and is only reached because unmatched numbers end up there. Nothing at the call site says which option was chosen, and a wrong number quietly yields a different setting. Callers should be able to ask for each of the four incident options by name. Every number passed today must keep giving exactly the setting it gives now, including numbers outside the table.

The table picks a setting by a plain integer. In get, the index fixed at construction goes into a switch, and each case casts the provided component to AppComponent and reads one field from one source. The incident options sit at 0, 11 and 22 among route and tile entries, so no range or pattern tells a reader that they belong together. The only way to learn what 22 means is to find its case and read clusteringSetting off the return line.

Expiry is the weakest of the four. Index 29 has no label; it reaches expirySetting through the default, together with any out-of-range value. The class comment admits this, and so does the comment above the default. An intentional request for expiry therefore looks exactly like a mistake, and someone extending the table could give 29 to something else without the compiler objecting.

The call sites feel this too. SettingsBundle builds entries with bare numbers, and the ones it keeps as layoutFlag and compactFlag come from 0 and 11. Neither field name matches the setting behind it, detailsSetting and rerouteSetting, so the number is the only link between the two, and it explains nothing. The comment in get that spells out index 11 as an example is a sign that the number needs explaining.

I want callers to be able to say which incident option they mean. The natural shape is four static methods on this class, each taking the provider and returning an entry for its option: incidentDetails, incidentReroute, incidentClustering and incidentExpiry. They only go through the existing constructor with the right index, so an entry made by name is the same kind of object as one made by number, and it can be passed on as an Endpoint in the same way.

The numbers themselves become four private constants, used both by those methods and by the case labels. That matters more than it may seem: if the methods held their own literal 11 and the switch kept its own literal 11, the two could drift apart. With one constant behind both, the name and the branch cannot disagree about the number. Since they are compile-time constants, they are legal as case labels, and a clash with another label in the same switch is a compile error.

I considered making the constants public and stopping there. That would help readability, but callers would still pass an int, and nothing would stop them from mixing in an unrelated one. A method per option leaves no number to get wrong. I also considered replacing the index with an enum, but existing callers construct entries with an int and the index field is public, so that would break code that is right today.

I am limiting this to the incident source on purpose. It is the smallest group that forms a complete set, and it is the one with an option hidden in the default. Route and tile entries are far more numerous, and naming them all at once would touch nearly every label for the same kind of gain. The same pattern can be carried over to them later without undoing anything here.

For expiry I give 29 its own label, placed directly above the default so that both share the one return. Take index 29: today no label matches and the default returns getIncidentSource().expirySetting; afterwards the INCIDENT_EXPIRY label matches and control reaches the same return. Take 40, which is outside the table: it goes to the default both before and after, and reads expirySetting both times. I do not want to turn stray values into an exception, because that would alter a result callers can get today.

For the options that already have a label, the value is equally unchanged. An entry built with 11 reads rerouteSetting now and still does, since INCIDENT_REROUTE is 11. The new incidentReroute(provider) stores that same 11 and so takes the same branch. The same holds for 0 with detailsSetting and 22 with clusteringSetting. Existing constructor calls need no change, and moving them to the named form can happen whenever someone is working there.

Three comments have to follow. The class comment says that indexes 0 to 28 have their own case and that 29 falls to the default, which stops being true, and it should also mention that the incident options can be requested by name. The comment above the default names 29 as one of the values landing there by fallthrough, so it should speak only of values outside the table. The example in get remains correct in substance, but it should use the constant's name next to its number so that it matches the label below.

A test should pin the pairing rather than the plumbing. With an AppComponent whose incident source holds four distinct endpoints, each named method should return its own endpoint from get, and the same endpoint as the constructor with 0, 11, 22 or 29. One more check with an out-of-range index such as 40 should show that it still returns expirySetting. Distinct endpoints are essential there, because with shared or null fields two swapped constants would go unnoticed.

@@ -2,8 +2,9 @@
  * Third index-to-setting table over the same AppComponent provider, covering route options, map
  * display options and a few incident options. Each get call asks the provider for the component,
  * casts it to AppComponent, then reads one field from its route, tile or incident source according
- * to the index fixed at construction. Indexes 0 to 28 have their own case, and all others,
- * including 29, fall to the default that reads the incident source's expirySetting. Nothing here
+ * to the index fixed at construction. Indexes 0 to 29 have their own case, and all others share
+ * the last one, which reads the incident source's expirySetting. The four incident options can
+ * also be asked for by name through the static methods, without knowing their index. Nothing here
  * stores the result, so repeated get calls repeat both the provider call and the field read.
  */
 package app.mapview2;
@@ -13,6 +14,23 @@
 import app.util7.Provider;
 
 public final class MapSettingsProvider implements Endpoint {
+
+    /**
+     * Index that reads the incident source's detailsSetting.
+     */
+    private static final int INCIDENT_DETAILS = 0;
+    /**
+     * Index that reads the incident source's rerouteSetting.
+     */
+    private static final int INCIDENT_REROUTE = 11;
+    /**
+     * Index that reads the incident source's clusteringSetting.
+     */
+    private static final int INCIDENT_CLUSTERING = 22;
+    /**
+     * Index that reads the incident source's expirySetting.
+     */
+    private static final int INCIDENT_EXPIRY = 29;
 
     /**
      * Selects the branch in get; it is set once and never changed.
@@ -28,14 +46,42 @@
         this.source = source;
     }
 
+    /**
+     * Entry for the incident details option, the same as index 0.
+     */
+    public static MapSettingsProvider incidentDetails(Provider source) {
+        return new MapSettingsProvider(source, INCIDENT_DETAILS);
+    }
+
+    /**
+     * Entry for the incident reroute option, the same as index 11.
+     */
+    public static MapSettingsProvider incidentReroute(Provider source) {
+        return new MapSettingsProvider(source, INCIDENT_REROUTE);
+    }
+
+    /**
+     * Entry for the incident clustering option, the same as index 22.
+     */
+    public static MapSettingsProvider incidentClustering(Provider source) {
+        return new MapSettingsProvider(source, INCIDENT_CLUSTERING);
+    }
+
+    /**
+     * Entry for the incident expiry option, the same as index 29.
+     */
+    public static MapSettingsProvider incidentExpiry(Provider source) {
+        return new MapSettingsProvider(source, INCIDENT_EXPIRY);
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
         Provider ref = this.source;
-        // Example: index 11 reads getIncidentSource().rerouteSetting, the endpoint behind
-        // SettingsBundle.compactFlag that isHeaderVisible unboxes as a Boolean.
+        // Example: INCIDENT_REROUTE (11) reads getIncidentSource().rerouteSetting, the endpoint
+        // behind SettingsBundle.compactFlag that isHeaderVisible unboxes as a Boolean.
         switch (i) {
-            case 0:
+            case INCIDENT_DETAILS:
                 return ((AppComponent) ref.get()).getIncidentSource().detailsSetting;
             case 1:
                 return ((AppComponent) ref.get()).getRouteSource().speedLimitSetting;
@@ -57,7 +103,7 @@
                 return ((AppComponent) ref.get()).getTileSource().rotationSetting;
             case 10:
                 return ((AppComponent) ref.get()).getTileSource().lightingSetting;
-            case 11:
+            case INCIDENT_REROUTE:
                 return ((AppComponent) ref.get()).getIncidentSource().rerouteSetting;
             case 12:
                 return ((AppComponent) ref.get()).getTileSource().highlightSetting;
@@ -79,7 +125,7 @@
                 return ((AppComponent) ref.get()).getRouteSource().routeWidthSetting;
             case 21:
                 return ((AppComponent) ref.get()).getTileSource().outlineSetting;
-            case 22:
+            case INCIDENT_CLUSTERING:
                 return ((AppComponent) ref.get()).getIncidentSource().clusteringSetting;
             case 23:
                 return ((AppComponent) ref.get()).getRouteSource().recalculationSetting;
@@ -93,7 +139,8 @@
                 return ((AppComponent) ref.get()).getRouteSource().parkingSetting;
             case 28:
                 return ((AppComponent) ref.get()).getRouteSource().fuelSetting;
-            // Index 29 and any out-of-range value land here.
+            case INCIDENT_EXPIRY:
+            // Any value outside the table reads expirySetting as well.
             default:
                 return ((AppComponent) ref.get()).getIncidentSource().expirySetting;
         }
